The manager's tests only ever hold it to a limit of one task at a time. A manager that ignored the configured limit and always ran queries strictly one after another would pass them all.

We want the tests to show that a limit above one is really used: that many queries run side by side, no more than that, and the rest wait. When one running query ends, its place should go to the next waiting query by priority and then by time, while the others keep running. The existing checks must stay as strict as they are.

The header of the test class states its coverage plainly: one POST that goes to an echo server and back, and a set of gated queries under a limit of one task. The second case checks that only one query runs at a time, and that waiting queries start by priority and then by enqueue time. Both are worthwhile, but together they pin only one side of the limit.

The missing side is the lower bound. The existing case checks assertEquals(1, maxRunning.get()) just before its final comparison of the log, which proves that the manager never exceeds one. With the limit set to one, "never more than the limit" and "always serial" are the same observation. The POST case cannot separate them either, because a single query has nothing to overlap with.

Take a manager that is broken in exactly this way: it accepts any limit but runs everything on one thread. Under the present checks, the queries log "first", "now-early", "now-late", "low", the peak is 1, and every assertion holds. Someone who configures a higher limit in order to load things in parallel would get no benefit at all, and the suite would stay green.

So I want a case with a limit of two and more than two queries. Two is the smallest value that tells the behaviours apart, and it keeps the scenario easy to follow. I enqueue "left" and "right" first, which should take both slots, and then "low", "now-late" and "now-early", which should wait. The late one goes in before the early one, so that plain insertion order cannot pass for time order.

The first obstacle is the gate. The comment in processQuery says that all queries share one gate and that, once it is open, later ones pass straight through. That suits a limit of one, since only one query can move at a time. With two slots, opening a shared gate would release both running queries at once, the next two would start together, and their order in the log would depend on thread scheduling. An order assertion on that would be flaky.

The constructor already takes the gate as an argument, so GatedQuery needs no new parameter or subclass. I can give each query that has to end on its own a separate latch and open them in turn. Only the comments assume sharing, so I correct the one in processQuery and describe the field as something queries may share or own. The last two queries to start never have to make room for another, so they can keep a common latch.

The second obstacle is the time a query waits at its gate, which is 5 seconds. The polling loop in the existing case also runs for up to 5 seconds. While the gate opens early, that is harmless. In the new case it would blur a failure: if the manager were serial, "left" would give up at about the moment the poll for two entries expires, "right" would start, and the log could hold both names without the two ever having overlapped.

Raising the gate's wait to 30 seconds removes that coincidence. The new case polls four times at 5 seconds each and sleeps for 300 ms, so even if every poll nearly runs out it needs a little over 20 seconds, and no query can slip out by itself in the meantime. The price is that a query whose gate is never opened, because an assertion failed first, lingers for longer. In the new case I open every latch in a finally block, so that does not happen there.

The polling loop itself is needed several more times, so I move it into awaitLogSize and let the existing case call it with 4. The 5000 ms deadline and the 20 ms pause stay as they are, so that case waits just as before. The helper deliberately does not fail on a timeout, because the assertion that follows it gives a more useful message: it shows which names are in the log and which are missing.

With a correct manager, the new case goes like this. The log reaches two entries, and after a further 300 ms it still has exactly two, with running at 2. Opening the left gate brings "now-early" in, opening the right gate brings in "now-late", and opening the gate of "now-early" brings in "low". After each step running is 2 again, and at the end the peak is 2. With the serial manager, the first poll expires with only "left" in the log, and the size check fails with 1 instead of 2.

I compare the first two names as a set. Both queries may start at nearly the same instant on different threads, so whether "left" or "right" is logged first says nothing about the manager. Checking the size as well as the set rules out a query being run twice. From the third entry on, only one slot frees at a time and the test waits for its replacement, so there I can demand the exact order with a list.

Asserting after every step, and not only at the end, matters for one more kind of fault. A manager might fill its slots in batches and start new queries only when all running ones are done. When the left gate opens, "right" is still held, so such a manager starts nothing and the log stays at two entries. The check for "now-early" then fails. A single comparison after opening everything would miss this, because the final order could well be correct.

The running check after each refill relies on a query lowering the count before the manager learns that it has ended, and on the next one raising it before it logs its name. The first holds, since running.decrementAndGet() comes right after the gate inside the query. The second is how the counters are probably used at the start of processQuery, and I still have to confirm it. If it is so, a log entry always implies that its query has been counted.

I considered raising the limit in the existing case instead. That would lose the strict check that one means one, and the cancellation scenario around it depends on a single blocked slot. A separate case keeps both meanings readable. I leave cancellation out of it, as the header says that is already covered. The header then has to speak of three paths and say what the third one checks, and the set comparison needs two more java.util imports.

@@ -1,9 +1,10 @@
 /*
- * Covers two paths of AsyncQueryManager. In the first, a POST goes through an
+ * Covers three paths of AsyncQueryManager. In the first, a POST goes through an
  * AbstractProcessorQuery subclass to a local echo server, and its status and body must reach a
  * ResultReceiver. In the second, gated queries run under a limit of one task, which checks that
  * only one runs at a time. Waiting queries must then start by priority, then by enqueue time, and
- * a cancelled query must never run.
+ * a cancelled query must never run. In the third, the limit is two: two queries must really
+ * overlap, the others must wait, and each slot that frees must go to the next query in that order.
  */
 package fr.velnerel.androkit.network.manager;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +74,10 @@
     static class GatedQuery implements IProcessorQuery {
         final String name;
         final List<String> log;
+        /**
+         * Holds the query inside processQuery until the test opens it. Queries may share one gate,
+         * or have their own so that a test can end them one at a time.
+         */
         final CountDownLatch gate;
         /**
          * Shared by every GatedQuery of a test: it holds the number of queries inside processQuery
@@ -98,9 +105,10 @@
             // The log's order is the order in which the manager started the queries.
             log.add(name);
             try {
-                // Blocks until the test opens the gate, or for at most 5 seconds. All queries
-                // share one gate, so once it is open, later queries pass straight through.
-                gate.await(5, TimeUnit.SECONDS);
+                // Blocks until the test opens this query's gate. Where queries share a gate, those
+                // that start after it opens pass straight through. The 30 seconds outlast all the
+                // waits of a test together, so no query ends by itself while a test watches it.
+                gate.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             running.decrementAndGet();
@@ -219,10 +227,7 @@
         assertEquals(1, log.size());
         // Opening the gate lets "first" finish, and each later query then runs without blocking.
         gate.countDown();
-        long end = System.currentTimeMillis() + 5000;
-        while (log.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitLogSize(log, 4);
         // The extra wait gives the cancelled query time to show up in the log if it were wrongly
         // run, so the equality below would catch it.
         Thread.sleep(200);
@@ -231,4 +236,72 @@
         assertEquals(1, maxRunning.get());
         assertEquals(List.of("first", "now-early", "now-late", "low"), log);
     }
+
+    /**
+     * Waits until the log holds at least size entries, for at most 5 seconds. A timeout does not
+     * fail here, so the caller must assert on the log afterwards.
+     */
+    private static void awaitLogSize(List<String> log, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (log.size() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void runsAsManyAsTheLimitAndRefillsEachFreedSlotInOrder() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        // Separate gates end the queries one at a time. A shared gate would free both slots at
+        // once, and the order of the next two log entries would then be up to the threads.
+        CountDownLatch leftGate = new CountDownLatch(1);
+        CountDownLatch rightGate = new CountDownLatch(1);
+        CountDownLatch earlyGate = new CountDownLatch(1);
+        // The last two queries to start make room for no other, so they can share a gate.
+        CountDownLatch lastGate = new CountDownLatch(1);
+        AsyncQueryManager manager = new AsyncQueryManager.Builder(null).setMaxNumberOfCurrentTask(2).build();
+
+        try {
+            manager.enqueue(new GatedQuery("left", log, leftGate, running, maxRunning), 1, QueryPriority.LOW, 0, false);
+            manager.enqueue(new GatedQuery("right", log, rightGate, running, maxRunning), 2, QueryPriority.LOW, 0, false);
+            manager.enqueue(new GatedQuery("low", log, lastGate, running, maxRunning), 3, QueryPriority.LOW, 0, false);
+            manager.enqueue(new GatedQuery("now-late", log, lastGate, running, maxRunning), 5, QueryPriority.NOW, 0, false);
+            manager.enqueue(new GatedQuery("now-early", log, earlyGate, running, maxRunning), 4, QueryPriority.NOW, 0, false);
+
+            // Both slots fill, and the extra wait would let a third query show up if the limit
+            // were not kept. The first two may log in either order, hence the set.
+            awaitLogSize(log, 2);
+            Thread.sleep(300);
+            assertEquals(2, log.size());
+            assertEquals(Set.of("left", "right"), new HashSet<>(log));
+            assertEquals(2, running.get());
+
+            // One slot frees while "right" still runs, and the best waiting query takes it.
+            leftGate.countDown();
+            awaitLogSize(log, 3);
+            assertEquals(List.of("now-early"), log.subList(2, log.size()));
+            assertEquals(2, running.get());
+
+            // The other slot is refilled in the same way.
+            rightGate.countDown();
+            awaitLogSize(log, 4);
+            assertEquals(List.of("now-early", "now-late"), log.subList(2, log.size()));
+            assertEquals(2, running.get());
+
+            earlyGate.countDown();
+            awaitLogSize(log, 5);
+            assertEquals(List.of("now-early", "now-late", "low"), log.subList(2, log.size()));
+            assertEquals(2, running.get());
+
+            // The peak equals the limit: it was reached and never exceeded.
+            assertEquals(2, maxRunning.get());
+        } finally {
+            // Opens every gate, so that a failed assertion leaves no query blocked.
+            leftGate.countDown();
+            rightGate.countDown();
+            earlyGate.countDown();
+            lastGate.countDown();
+        }
+    }
 }
